The export list is read once, when its view is created, and then drifts away from the zip directory. Archives exported or removed elsewhere do not show until the view is rebuilt, sharing can hand out archives that no longer exist, and a failed delete still makes the row vanish under a success message.

Keep the list in step with the disk whenever the screen comes back, without losing the selection if nothing changed; a changed list may drop it. Share only archives that exist and say how many were unavailable. Delete exactly what was confirmed, keep rows that could not be deleted, and report the failures.

The core weakness is that the screen treats its first reading of the directory as permanent truth. The load starts inside onCreateView, so the rows describe the zip directory as it is at that moment. If the user leaves for another screen, produces a new archive and comes back to the same view, nothing asks FilesHelper again. The same holds when a file manager removes an archive in the meantime.

The two actions then build on that stale picture. requestShare turns checked rows into path strings, and the sharing code makes a content URI for each path without asking whether the file is still there. FileProvider maps a path to a URI and does not check existence, so the receiving app is the first to find out, and the user sees a confusing failure somewhere else.

Delete has the opposite fault: it claims too much. The positive button calls file.delete(), ignores the result, removes the row from files regardless and then shows one fixed message. An archive that refuses to go disappears from the list while still occupying storage, and the screen gives no hint of it.

There is a second problem in that handler. showDeleteConfirmation receives the collected paths but uses them only to decide whether to open the dialog. On confirmation the loop walks adapter!!.checkedStates again. Today the adapter rarely changes under an open dialog, but once the list can refresh it may, and then the confirmed selection and the live one are different things. So refreshing makes it necessary to delete what was confirmed, not what happens to be checked later.

For the refresh I move the load from onCreateView to onStart. onStart always follows view creation, so the first load still happens, and it runs again when the screen returns from behind another activity. Loading in onCreateView and again in onResume would start two loads on first display. Loading only in onResume could postpone the first load for a page sitting beside the visible one, depending on how the tab adapter is configured, and I would rather not rest on that. The limit is that an archive created while this fragment stays started is picked up only at the next start, or when a share finds an archive missing and reloads.

A reload must not punish the user for glancing at another app. onFilesLoaded currently builds a new adapter each time, which drops the selection. I compare the incoming list with files and return early when they are equal. File equality goes by path and list equality by order, which is what is needed because files and checkedStates share an index. If the order or the content differs, rebuilding is the honest answer. I could try to carry the checks over by path into the new adapter, but that means writing into its selection state, and how it tracks selection mode would have to be checked first. Dropping the selection on a real change is simple and safe.

The early return needs one more condition. The fragment instance can outlive its view, so after recreation files may match while the fresh RecyclerView has no adapter at all. Testing recyclerView.adapter for null covers that: a new view always gets its layout manager and adapter, and only a view that already shows these archives is left alone.

More loads also mean more late answers. FilesHelper probably works in the background, given that it reports through a listener, so a result can arrive when the view is gone, and requireContext() could then throw. I ignore the result when view is null. A result can also be older than a delete the user has just confirmed, which would bring removed rows back. Filtering the loaded files by exists() on arrival settles that without tracking which load is newest, at the price of one cheap check per archive.

The missing directory needs proper treatment too. In onCreateView it is enough to hide the list and show the empty text, because nothing has been loaded yet. On a later start there may be rows and an adapter left from before, and requestShare or requestDelete would still act on them. So that branch resets files, clears both adapter references and updates the empty state. The delete handler must then not use adapter!!, since the dialog may still be open when the adapter becomes null.

Both actions collect the same selection with the same loop, differing only in variable names. I let them share one helper that returns File objects. Passing strings and wrapping them in File again brings nothing, and the objects already compare by path, which makes taking deleted archives out of files a plain removeAll. The public functions keep their names and signatures; the tab adapter calls requestShare, requestDelete and clearSelection with no arguments and goes on doing so.

Take three rows, a.zip, b.zip and c.zip, with checkedStates true, false, true, where c.zip has been removed behind the screen's back. Under the present lines sharing sends URIs for a.zip and c.zip, and the second one is dead. Under the new ones present holds only a.zip, the toast reads "No longer available: 1 of 2", a reload starts so the c.zip row goes away, and the chooser opens with a.zip. If a.zip is missing as well, the toast says 2 of 2 and no chooser opens. With nothing checked, "Please select item" still appears, since the size test on the selection is unchanged.

For deletion take the same rows, all on disk, with a.zip deletable and c.zip not. At present both rows vanish, b.zip remains and the usual message appears. Afterwards a.zip goes, b.zip and c.zip stay, and the toast is "Could not delete 1 of 2 files". File.delete() also returns false for a file that is already gone, so I count an archive as gone when delete() succeeds or the file does not exist. The user wanted it away and it is away, so no warning is due.

When nothing could be deleted I leave the adapter untouched, so the checked rows stay checked for another try. Otherwise I keep the existing pair of updateFiles and notifyDataSetChanged. Whether updateFiles resets checkedStates still has to be checked; it probably does, because indexes already shift there after a delete. The refusal is now worded in the code as plain text, in the same way as the existing share messages, while a full success keeps its string resource.

Tests should pin down the behaviour that is easy to break: a second start with identical files keeps the same adapter instance, a second start with one more archive shows it, and a recreated view gets an adapter even though the files match. On the action side, a confirmed delete should touch only the files chosen when the dialog opened, even if the list is reloaded in between, and a file that survives delete() must remain in the list. Sharing a mix of present and missing archives should yield exactly the present ones in the stream extra.

@@ -1,8 +1,9 @@
 /*
  * Lists the exported .zip archives in the note zip directory and lets the user share or delete the
- * checked ones. onCreateView reads the list-view preference and starts FilesHelper, which reports
- * back through onFilesLoaded. onFilesLoaded stores the list, toggles the empty view, picks a grid
- * or linear layout and builds a new ExportedFilesAdapter. files and the adapter's checkedStates
+ * checked ones. onCreateView reads the list-view preference and each onStart starts FilesHelper,
+ * which reports back through onFilesLoaded. Unless the same archives are already shown,
+ * onFilesLoaded stores the list, toggles the empty view, picks a grid or linear layout and builds
+ * a new ExportedFilesAdapter. files and the adapter's checkedStates
  * are read by the same index, so requestShare and requestDelete depend on both describing the same
  * rows. requestDelete, requestShare and clearSelection act only after a load has created the
  * adapter.
@@ -33,8 +34,8 @@
     RecyclerViewClickListener {
 
     /**
-     * Null until onFilesLoaded runs; until then requestDelete, requestShare and clearSelection do
-     * nothing.
+     * Null until onFilesLoaded runs, and again when the zip directory turns out to be missing;
+     * while it is null requestDelete, requestShare and clearSelection do nothing.
      */
     private var adapter: ExportedFilesAdapter? = null
     /**
@@ -57,17 +58,8 @@
     fun requestDelete() {
         adapter?.let { adapterData ->
             if (adapterData.itemCount > 0) {
-                val pathsToDelete = ArrayList<String>()
-                // Collects the paths of checked rows; for example, three files with checkedStates
-                // true, false, true give the paths of files 0 and 2.
-                for (i in 0 until adapterData.itemCount) {
-                    if (adapterData.checkedStates[i]) {
-                        val filePath: String = files[i].absolutePath
-                        pathsToDelete.add(filePath)
-                    }
-                }
-                // An empty path list makes the confirmation step show a toast instead of a dialog.
-                showDeleteConfirmation(pathsToDelete)
+                // An empty selection makes the confirmation step show a toast instead of a dialog.
+                showDeleteConfirmation(checkedFiles(adapterData))
             }
         }
     }
@@ -75,15 +67,8 @@
     fun requestShare() {
         adapter?.let { adapterData ->
             if (adapterData.itemCount > 0) {
-                val pathsToShare = ArrayList<String>()
-                for (i in 0 until adapterData.itemCount) {
-                    if (adapterData.checkedStates[i]) {
-                        val filePath: String = files[i].absolutePath
-                        pathsToShare.add(filePath)
-                    }
-                }
                 // With nothing checked, shareFiles shows a "Please select item" toast.
-                shareFiles(pathsToShare)
+                shareFiles(checkedFiles(adapterData))
             }
         }
     }
@@ -93,9 +78,34 @@
         return false
     }
 
+    /**
+     * The files of the checked rows; for example, three files with checkedStates true, false, true
+     * give files 0 and 2. The result stays valid when the list is reloaded later.
+     */
+    private fun checkedFiles(adapterData: ExportedFilesAdapter): ArrayList<File> {
+        val checked = ArrayList<File>()
+        for (i in 0 until adapterData.itemCount) {
+            if (adapterData.checkedStates[i]) {
+                checked.add(files[i])
+            }
+        }
+        return checked
+    }
+
     override fun onFilesLoaded(loadedFiles: ArrayList<File>) {
-        this.files = loadedFiles
-        updateEmptyState(loadedFiles)
+        // A load may finish after the view has been destroyed; the next onStart loads again.
+        if (view == null) {
+            return
+        }
+        // Leaves out archives that were deleted while the load was running.
+        val present = ArrayList(loadedFiles.filter { it.exists() })
+        // The same archives are already on screen, so the adapter and its selection are kept. A
+        // recreated view has no adapter yet and always gets one.
+        if (recyclerView.adapter != null && present == files) {
+            return
+        }
+        this.files = present
+        updateEmptyState(present)
         recyclerView.layoutManager = if (!useLinearLayout) {
             androidx.recyclerview.widget.GridLayoutManager(requireContext(), 2)
         } else {
@@ -105,7 +115,7 @@
                 false
             )
         }
-        // A new adapter is built on every load, so any previous selection is dropped.
+        // The rows have changed, so a new adapter is built and any previous selection is dropped.
         adapter = ExportedFilesAdapter(requireContext(), files, this, useLinearLayout)
         recyclerView.adapter = adapter
     }
@@ -132,19 +142,26 @@
             recyclerView = findViewById(R.id.x9)
             // Read before FilesHelper starts, so onFilesLoaded builds the matching layout manager.
             useLinearLayout = MyPreference(requireContext()).isListView()
-            val dir = File(AppUtils.getNoteZipDir())
-            // If the directory is missing, nothing loads and the adapter stays null.
-            if (dir.exists()) {
-                FilesHelper(
-                    requireContext(),
-                    this@ExportNoteFragment,
-                    dir,
-                    ".zip"
-                ).loadFiles()
-            } else {
-                recyclerView.visibility = View.GONE
-                tvNoItem.visibility = View.VISIBLE
-            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView and again each time the screen comes back, so archives exported
+        // or removed elsewhere in the meantime are picked up.
+        loadArchives()
+    }
+
+    private fun loadArchives() {
+        val dir = File(AppUtils.getNoteZipDir())
+        if (dir.exists()) {
+            FilesHelper(requireContext(), this, dir, ".zip").loadFiles()
+        } else {
+            // Without the directory no archive is left, so rows of an earlier load go as well.
+            files = ArrayList()
+            adapter = null
+            recyclerView.adapter = null
+            updateEmptyState(files)
         }
     }
 
@@ -159,8 +176,17 @@
         return false
     }
 
-    private fun shareFiles(shares: ArrayList<String>) {
+    private fun shareFiles(shares: ArrayList<File>) {
         if (shares.size > 0) {
+            val present = shares.filter { it.exists() }
+            if (present.size < shares.size) {
+                showToast("No longer available: ${shares.size - present.size} of ${shares.size}")
+                // Takes the rows of the missing archives off the list.
+                loadArchives()
+            }
+            if (present.isEmpty()) {
+                return
+            }
             val shareText =
                 "Download this cool ${getString(com.application.appsrc.R.string.r)} app from https://play.google.com/store/apps/details?id=${requireActivity().packageName}"
             val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
@@ -169,14 +195,13 @@
             // The receiving app needs read permission on the content URIs to open the archives.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             val arrayList = ArrayList<Uri>()
-            val it: Iterator<String> = shares.iterator()
-            while (it.hasNext()) {
+            for (archive in present) {
                 // The authority is the package name plus ".provider"; FileProvider rejects files
                 // outside its configured paths by throwing.
                 val uriForFile: Uri = FileProvider.getUriForFile(
                     requireActivity(),
                     requireActivity().packageName + ".provider",
-                    File(it.next()))
+                    archive)
                 arrayList.add(uriForFile)
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayList)
@@ -191,26 +216,38 @@
 
     }
 
-    private fun showDeleteConfirmation(deletes: ArrayList<String>) {
+    /**
+     * Deletes the given archives, takes those that are gone off the list and returns how many
+     * could not be deleted.
+     */
+    private fun deleteArchives(confirmed: ArrayList<File>): Int {
+        // delete also returns false for a file that is already missing, which is no failure here.
+        val gone = confirmed.filter { it.delete() || !it.exists() }
+        if (gone.isNotEmpty()) {
+            files.removeAll(gone)
+            // Passes the shrunken list to the adapter and redraws every row.
+            adapter?.let { adapterData ->
+                adapterData.updateFiles(files)
+                adapterData.notifyDataSetChanged()
+            }
+            // Shows the no-item text once every file has been deleted.
+            updateEmptyState(files)
+        }
+        return confirmed.size - gone.size
+    }
+
+    private fun showDeleteConfirmation(deletes: ArrayList<File>) {
         if (deletes.size > 0) {
             AlertDialog.Builder(context).apply {
                 setTitle(com.application.appsrc.R.string.P)
                 setPositiveButton(this@ExportNoteFragment.context?.resources?.getString(com.application.appsrc.R.string.E3)) { di, _ ->
-                    for (i in adapter!!.itemCount - 1 downTo 0) {
-                        if (adapter!!.checkedStates[i]) {
-                            val file = File(files[i].absolutePath)
-                            // The result of delete is not checked, so the row is removed from the
-                            // list either way.
-                            file.delete()
-                            files.removeAt(i)
-                        }
+                    // Works on the confirmed files, as the list may have been reloaded since.
+                    val failed = deleteArchives(deletes)
+                    if (failed == 0) {
+                        showToast(this@ExportNoteFragment.context?.resources?.getString(com.application.appsrc.R.string.R).toString())
+                    } else {
+                        showToast("Could not delete $failed of ${deletes.size} files")
                     }
-                    // Passes the shrunken list to the adapter and redraws every row.
-                    adapter!!.updateFiles(files)
-                    adapter!!.notifyDataSetChanged()
-                    showToast(this@ExportNoteFragment.context?.resources?.getString(com.application.appsrc.R.string.R).toString())
-                    // Shows the no-item text once every file has been deleted.
-                    updateEmptyState(files)
                     di.dismiss()
                 }
                 setNegativeButton(this@ExportNoteFragment.context?.resources?.getString(com.application.appsrc.R.string.f1)) { di, _ -> di.dismiss() }
